A live channel or movie whose only artwork is its cover loses that artwork when it is saved. The stored row ends up with a missing or blank icon, so the item has no picture when it comes back from the database. Saving such an item should keep a usable image as its stream icon. Items that already have an icon must be stored exactly as they are today.

Both toLiveEntity and toMovieEntity copy streamIcon straight from the Movie into the row. Neither passes cover on, and the comment on toSeriesEntity says outright that the series mapper is the only writer that does. That works as long as every live or movie item carries its picture in streamIcon. When the picture is only in cover, the mapper writes the empty icon and drops the one usable URL without any sign that it did.

Take a Movie with streamIcon null and cover "poster.jpg". Today toMovieEntity builds a row whose streamIcon is null, and "poster.jpg" goes nowhere. With the new lines the row gets streamIcon "poster.jpg". An item with streamIcon "logo.png" and cover "poster.jpg" gives "logo.png" both before and after, because the cover is considered only when the icon has nothing to show.

I considered giving the live and movie entities a cover of their own, as the series row has. That would change the stored tables and probably require a database migration, which is far too much for keeping one image. Fixing it on the reading side can't work either, because the cover has already been lost by the time the row is written. Choosing the image at write time uses a field both rows already have. The rule is the same for the two kinds, so I put it in one private helper, iconOrCover, instead of spelling it out twice. The comment on toMovieEntity, which says only the streamType fallback differs from the live mapper, therefore stays true.

Blank strings matter as much as null here, since an icon of "" or "  " is no more displayable than a missing one, so I test with isNullOrBlank. The cover has to pass the same test before it replaces anything. If streamIcon is "" and cover is null or blank, the helper returns streamIcon untouched and the row still holds "", as it does now. The chosen value is not trimmed or otherwise altered. The series mapper needs no fallback because it hands cover over in its own right, but its comment needs rewording: the cover can now reach the other rows too, only under the icon's name.

One effect is visible to callers: an item saved with only a cover now has that URL in the streamIcon of its row, where there used to be null or a blank. Rows already written keep their empty icon until the item is saved again, which probably happens at the next catalog refresh. A test should pin down, for both mappers, a null icon with a cover, a blank icon with a cover, an icon together with a cover, and a blank icon with a blank cover. The last two matter most, because they show that the fallback never overrides a real icon and never swaps one empty value for another.

@@ -16,7 +16,8 @@
 /**
  * Pass an explicit updatedAt to give a batch one shared timestamp; with the default, each call
  * reads the clock separately, so rows mapped in one loop can differ by a few milliseconds. A null
- * streamType is stored as "live".
+ * streamType is stored as "live". The row is not given a cover, so an item whose only artwork is
+ * its cover has that URL stored as streamIcon.
  */
 fun Movie.toLiveEntity(updatedAt: Long = System.currentTimeMillis()): LiveEntity {
     return LiveEntity(
@@ -25,7 +26,7 @@
         name = name,
         title = title,
         streamType = streamType ?: "live",
-        streamIcon = streamIcon,
+        streamIcon = iconOrCover(),
         containerExtension = containerExtension,
         rating = rating,
         categoryId = categoryId,
@@ -54,7 +55,7 @@
         name = name,
         title = title,
         streamType = streamType ?: "movie",
-        streamIcon = streamIcon,
+        streamIcon = iconOrCover(),
         containerExtension = containerExtension,
         rating = rating,
         categoryId = categoryId,
@@ -73,8 +74,21 @@
 }
 
 /**
- * Keyed by seriesId as well as streamId, and the only writer here that passes cover along; a null
- * streamType becomes "series".
+ * Picks the image for the rows that are not given a cover. A null or blank streamIcon gives way to
+ * the cover, but only if the cover itself is not blank; otherwise streamIcon is returned as it is,
+ * so an item with no artwork at all is stored unchanged.
+ */
+private fun Movie.iconOrCover(): String? {
+    return if (streamIcon.isNullOrBlank() && !cover.isNullOrBlank()) {
+        cover
+    } else {
+        streamIcon
+    }
+}
+
+/**
+ * Keyed by seriesId as well as streamId, and the only writer here that stores cover as a field of
+ * its own, so streamIcon needs no fallback to it; a null streamType becomes "series".
  */
 fun Movie.toSeriesEntity(updatedAt: Long = System.currentTimeMillis()): SeriesEntity {
     return SeriesEntity(
